A Nak keeps its tentacle chains curled at a target after the fight is over. If the target dies, the model keeps reaching for it through its death animation. If the Nak itself is killed, it goes on publishing the entity it last held while it plays its own death animation. Both look wrong and send a stale entity to anything that asks the Nak what it is fighting.

A target that is no longer alive should count as no target. So should any target held by a Nak that is no longer alive. This should hold on the server and on the clients.

Today the server publishes TARGET in func_70636_d. It takes func_70638_az and writes -1 if that is null, or the target's func_145782_y otherwise. On the client, getTargetedEntity reads the id back. It returns null for a negative id and otherwise returns whatever func_73045_a finds. The model checks only whether getTargetedEntity is null to decide whether to curl the chains. So the chains stay curled whenever a non-negative id is published and an entity with that id is still loaded.

Nothing in either step asks whether anyone involved is still alive. Two cases slip through.

The first is the Nak's own death. When its health reaches zero, func_70636_d probably still runs every tick while the death animation plays. The AI that would clear the attack target probably does not run any more, so func_70638_az keeps returning the last target. Each tick the server keeps writing that target's id.

The second is the target's death. Its attack target stays set until the target tasks next check whether they should continue, which probably happens only every few ticks. Until then a dead entity's id goes out. On the client, that dead entity stays loaded for its own death animation, so func_73045_a still finds it and getTargetedEntity hands it to the model.

Take a Nak fighting a zombie whose id is 57. If the Nak is killed, the present code publishes 57 on every tick of the Nak's death. The client then resolves 57 to the zombie, which is still alive, and the dead Nak keeps curling at it. Under the new code the Nak's func_70089_S is false, so the server publishes -1. The client also returns null before it reads the id, because the client knows the Nak's health too.

Now suppose the zombie dies instead. The present code may still publish 57 for a few ticks, and the client returns the dying zombie for as long as it stays loaded. Under the new code the server writes -1 at once, because the zombie's func_70089_S is false. Any 57 that is already in flight resolves to a non-living entity, so the client returns null for it too.

I want the check on both sides. The server side alone leaves a gap between the target dying on the client and the -1 arriving. The client side alone would leave a stale id in the synced parameter and in every server-side reader of getTargetedEntity. On the server I move the choice of id into a small private helper, so func_70636_d stays a single write and the comment there can explain why a dying Nak or a dead target maps to -1. I keep the -1 sentinel and the existing `id < 0` test. That means the synced format and the initial value registered in func_70088_a do not change, and `getTargetedEntity() == null` still means "no target" to the model.

I considered clearing the attack target itself when the Nak dies or the target dies. That would reach into the AI and change behaviour that has nothing to do with what is published. Filtering at the point of publishing and reading fixes only what the chains show. I use func_70089_S rather than a raw health check because it also covers entities that are flagged as removed. It is defined on Entity, so it works on the plain Entity that func_73045_a returns, and it is overridden for living ones to include health.

Some cases need care. A target that is alive but not loaded on the client still comes back null, as before. An id of 0 is still a valid id, because only negatives are treated as none. The server still writes every tick, but the data manager probably only marks the parameter dirty when the value changes, so switching to -1 causes a single update.

The comments need to change with the code. The file header and the TARGET field doc describe -1 as meaning only "no target", and they no longer say everything. The comment in getTargetedEntity about func_73045_a giving null has to grow to cover the dying case.

A test should pin down four things. A Nak with a living target publishes that target's id. Setting the Nak's health to zero makes it publish -1 on its next func_70636_d, even though func_70638_az still returns the old target. Killing the target makes the Nak publish -1 before its attack target is cleared. On the client side, a published id that resolves to an entity with zero health gives null from getTargetedEntity.

@@ -1,8 +1,9 @@
 /*
  * Nak: a rooted melee deterrent that publishes whom it is fighting. On the server, each
- * func_70636_d tick copies the current target's entity id, or -1, into the TARGET parameter
- * registered in func_70088_a; the data manager carries it to the clients, where getTargetedEntity
- * turns the id back into an entity for the model.
+ * func_70636_d tick copies the current target's entity id into the TARGET parameter registered in
+ * func_70088_a, or -1 when there is no target, when the target is no longer alive or when the Nak
+ * itself is dying; the data manager carries it to the clients, where getTargetedEntity turns the id
+ * back into an entity for the model and drops it again if either side has stopped living there.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.deterrent;
 
@@ -23,10 +24,11 @@
 
 /**
  * Rooted deterrent with three tentacle chains. The target it holds is synced to the clients, where
- * the model curls the chains while there is one.
+ * the model curls the chains while there is one. A dead or dying target, or a dying Nak, counts as
+ * no target, so the chains let go rather than stay curled through a death animation.
  */
 public class EntityNak extends EntityPStationary {
-	/** Entity id of the target it holds, -1 with none. */
+	/** Entity id of the living target it holds, -1 with none or while the Nak is dying. */
 	private static final DataParameter<Integer> TARGET = EntityDataManager.func_187226_a(EntityNak.class, DataSerializers.field_187192_b);
 
 	public EntityNak(World worldIn) {
@@ -64,18 +66,42 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Only the server writes TARGET; clients just read what it syncs. No target gives -1.
+		// Only the server writes TARGET; clients just read what it syncs. No living target gives -1.
 		if (!this.field_70170_p.field_72995_K) {
-			EntityLivingBase target = this.func_70638_az();
-			this.field_70180_af.func_187227_b(TARGET, Integer.valueOf(target == null ? -1 : target.func_145782_y()));
+			this.field_70180_af.func_187227_b(TARGET, Integer.valueOf(this.getPublishedTargetId()));
 		}
+	}
+
+	/**
+	 * Id to publish in TARGET. The attack target is left as it was once the Nak is dying, since its
+	 * AI no longer runs, and it can still point at a target that has just died until the target
+	 * tasks next let go of it; both cases count as no target and give -1.
+	 */
+	private int getPublishedTargetId() {
+		if (!this.func_70089_S()) {
+			return -1;
+		}
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !target.func_70089_S()) {
+			return -1;
+		}
+		return target.func_145782_y();
 	}
 
 	@Nullable
 	public Entity getTargetedEntity() {
+		// A dying Nak holds nothing, whatever id is still synced.
+		if (!this.func_70089_S()) {
+			return null;
+		}
 		int id = this.field_70180_af.func_187225_a(TARGET).intValue();
-		// A negative id means none; func_73045_a can also give null when no entity with that id is
-		// loaded in this world.
-		return id < 0 ? null : this.field_70170_p.func_73045_a(id);
+		// A negative id means none.
+		if (id < 0) {
+			return null;
+		}
+		// func_73045_a can also give null when no entity with that id is loaded in this world, and an
+		// entity still loaded can already be dying here before the server's -1 arrives.
+		Entity entity = this.field_70170_p.func_73045_a(id);
+		return entity == null || !entity.func_70089_S() ? null : entity;
 	}
 }
